A sticker can only be resized and turned through its bottom-right handle, and only while it is in edit. Users expect the usual two-finger pinch on the sticker itself. Today a second finger can also spoil a drag: when the first finger lifts, the sticker jumps across the frame to wherever the remaining finger is. A second finger on the sticker should scale and rotate it, and adding or lifting fingers should never make it jump. A touch that used more than one finger should not count as a tap, so it cannot fire a click or delete by accident.

Right now onTouchEvent reads every position with event.getX() and event.getY(), which always means pointer index 0. The switch covers ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Pointer events reach the final return mode != NONE, which keeps the gesture but records nothing. So the view treats the event stream as if one finger were on the glass, and whichever finger sits at index 0 is the one that counts.

That causes a real jump. Suppose I drag the body with finger A, whose last point is (300,300), and then put finger B down at (700,700). Both the DOWN and the last MOVE left lastX at 300. When A lifts, Android renumbers the pointers and B becomes index 0. The next ACTION_MOVE reads (700,700) and postTranslate moves the sticker by +400,+400 in a single frame. The same thing happens with the rotate handle: ROTATE_SCALE compares lastX against a finger that is suddenly a different one, and it produces a spurious scale and turn.

The missing feature comes from the same gap. The only way to scale or rotate is the blue handle, and that handle only counts while inEdit. A two-finger pinch is the gesture people try first on a sticker, and the view currently turns it into a plain translate that follows whichever finger is at index 0.

My fix is to track fingers by pointer id. activeId is the finger that drives MOVE, ROTATE_SCALE and DELETE, and secondId is the partner finger of a pinch. Ids stay stable while indices shift, so at the top of onTouchEvent I look up the index of activeId and read x and y from that index. ACTION_DOWN sets activeId to the id at index 0 and clears secondId. If the lookup ever fails I fall back to index 0, which is the same as what happens today.

A new PINCH mode starts on ACTION_POINTER_DOWN, but only when the gesture is already a MOVE, meaning a finger is on the body. I considered letting a second finger take over during ROTATE_SCALE too. The handle already does scale and rotate, though, and mixing the two would need a rule for which centre wins. DELETE is a tap target and should not turn into a transform. So in those modes the extra finger is ignored, apart from one thing. ACTION_POINTER_DOWN always sets moved to true, so a touch that ever had two fingers is never reported as onClick or onDeleteClick. Today a two-finger press on the red handle followed by a release would still call onDeleteClick, and that is the accidental delete I want to rule out. Callers will notice this: multi-finger taps stop producing clicks.

While in PINCH, each ACTION_MOVE reads both fingers into the pinch array through pinchPoints, which returns false if either id has left the event. The matrix then changes in three post steps. It translates by the change in the midpoint, then scales by the ratio of the new span to lastSpan about the new midpoint, then rotates by the change in the fingers' angle about the same midpoint. Those three steps are exactly the similarity that carries both old finger positions onto the new ones, so the sticker stays pinned under both fingers. Pivoting on the sticker centre, as ROTATE_SCALE does, would make the content slide out from under the fingers whenever the pinch is off-centre. That is why I do not reuse that block.

Take fingers at (400,500) and (600,500): the span is 200, the angle is 0 and the midpoint is (500,500). Spread them to (350,500) and (650,500). The span becomes 300, so the scale is 1.5 about (500,500) and there is no translate or turn. A sticker corner at (450,450) goes to (425,425). The present lines would read only index 0, moving from 400 to 350, and shift the whole sticker 50 px left, putting the corner at (400,450) with no change in size. As a second example, turn the pair to (500,400) and (500,600). The span is unchanged and the angle goes from 0 to π/2, so postRotate gets 90 degrees about (500,500).

The scale and the rotation both run only when lastSpan and span are above zero. This mirrors the before > 0 && after > 0 guard in ROTATE_SCALE. Coincident fingers would give a zero divisor, and atan2 of a zero vector gives no useful angle, so both steps sit inside that guard. The translate still runs there. rememberPinch stores the span, angle and midpoint after each step, and ACTION_POINTER_DOWN uses it as well to seed the pinch.

ACTION_POINTER_UP is where the jump gets fixed. If the partner finger of a pinch lifts, the mode falls back to MOVE on activeId. If activeId itself lifts, the gesture passes to secondId during a pinch, or otherwise to the first other finger still down. Since ACTION_POINTER_UP implies at least two pointers, choosing index 1 when the lifted finger is index 0, and index 0 otherwise, is always valid. In every case I reset lastX and lastY to the new active finger's current position. In the first example, after A lifts, activeId becomes B and lastX becomes 700, so the next MOVE translates by B's own motion and not by 400 px. A third finger lifting during a pinch changes nothing. ACTION_UP and ACTION_CANCEL clear both ids along with the mode.

The slop test keeps reading the active finger, which is fine because a pinch has already set moved. The DOWN path is unchanged apart from where x and y come from. The hit order, the onTop and onEdit reports and the return values all stay as they are, so EditingActivity's listener sees the same calls for one-finger use. The only difference it can see is that a multi-finger touch no longer ends in onClick or onDeleteClick. The public API is untouched, so the test that pulls the last child of fl as a StickerView still works.

One caveat needs checking. The parent FrameLayout probably splits touches, so a second finger that lands on the body of a sticker stacked above this one may go to that sticker instead of joining the pinch. A second finger on empty frame or on this sticker should reach this view, because it is already a touch target. I think that routing is acceptable and will not fight it here.

The comments change to match. The file header and class doc describe the pinch and the pointer tracking. The mode doc says how PINCH is entered and left. The doc for moved now includes the second finger. The UP comment says a tap has to be single-finger.

Tests should drive obtained MotionEvents with two pointers. A DOWN, a POINTER_DOWN and a spreading MOVE should map the corners 1.5 times further from the midpoint. Rotating the pair 90 degrees should rotate the corners by the same amount. Lifting the first finger and then moving the second by 10 px should shift the corners by exactly 10 px. A two-finger press and release on the delete handle should not call onDeleteClick.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap sticker through a Matrix that is centred on the first draw or touch and then
- * changed by touch: a drag on the body moves it, and a drag from the bottom-right handle scales
- * and rotates it about its centre. ACTION_DOWN picks the hit in the order delete handle, rotate
- * handle, body, and the mode it sets steers the later MOVE and UP events. The handles count only
- * while inEdit. Each consumed down reports onTop or onEdit, and an up that never left the slop
- * radius reports onClick or onDeleteClick.
+ * changed by touch: a drag on the body moves it, a drag from the bottom-right handle scales and
+ * rotates it about its centre, and a second finger during a body drag pinches it, moving, scaling
+ * and rotating it with the two fingers. ACTION_DOWN picks the hit in the order delete handle,
+ * rotate handle, body, and the mode it sets steers the later MOVE and UP events. Positions are
+ * read from tracked pointer ids, so fingers landing or lifting never make the sticker jump. The
+ * handles count only while inEdit. Each consumed down reports onTop or onEdit, and an up from a
+ * one-finger touch that never left the slop radius reports onClick or onDeleteClick.
  */
 package com.syteto.Stickers;
 
@@ -20,8 +22,9 @@
 
 /**
  * One sticker over the whole frame. In edit, a border shows with a delete handle at its top-left
- * corner and a scale-and-rotate handle at its bottom-right corner. A touch that misses the sticker
- * and its handles is not consumed, so the views below get it.
+ * corner and a scale-and-rotate handle at its bottom-right corner. In edit or not, a second finger
+ * put down while the body is dragged pinches the sticker to scale and turn it. A touch that misses
+ * the sticker and its handles is not consumed, so the views below get it.
  */
 public class StickerView extends View {
 
@@ -36,16 +39,19 @@
 	}
 
 	/**
-	 * Touch modes are set on ACTION_DOWN; NONE means the gesture was not taken.
-	 */
-	private static final int NONE = 0, MOVE = 1, ROTATE_SCALE = 2, DELETE = 3;
+	 * Touch modes are set on ACTION_DOWN; NONE means the gesture was not taken. PINCH is entered
+	 * from MOVE when a second finger lands and falls back to MOVE when one of the pair lifts.
+	 */
+	private static final int NONE = 0, MOVE = 1, ROTATE_SCALE = 2, DELETE = 3, PINCH = 4;
+	/** Marks a pointer id slot that holds no finger. */
+	private static final int NO_POINTER = -1;
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
 	/**
 	 * placed turns true once place() has set the start matrix and turns false again on a new
-	 * bitmap; moved records whether this gesture passed the slop, which decides whether an UP
-	 * counts as a tap.
+	 * bitmap; moved records whether this gesture passed the slop or had a second finger, which
+	 * decides whether an UP counts as a tap.
 	 */
 	private boolean isText, inEdit, placed, moved;
 	private OperationListener listener;
@@ -62,6 +68,18 @@
 	 * Where the gesture went down, kept for the tap-or-drag test.
 	 */
 	private final float[] slop = new float[2];
+	/**
+	 * The finger that drives MOVE, ROTATE_SCALE and DELETE, and the second finger of a PINCH.
+	 * Both are pointer ids, not indices, because indices shift as fingers lift.
+	 */
+	private int activeId = NO_POINTER, secondId = NO_POINTER;
+	/**
+	 * The two pinch fingers as x0, y0, x1, y1, then their distance, angle in radians and midpoint
+	 * at the last event.
+	 */
+	private final float[] pinch = new float[4];
+	private float lastSpan, lastMidX, lastMidY;
+	private double lastAngle;
 
 	public StickerView(Context context) {
 		super(context);
@@ -168,14 +186,46 @@
 		return parent == null || parent.getChildAt(parent.getChildCount() - 1) == this;
 	}
 
+	/** Reads both pinch fingers into pinch; false if either is missing from the event. */
+	private boolean pinchPoints(MotionEvent event) {
+		int a = event.findPointerIndex(activeId), b = event.findPointerIndex(secondId);
+		if (a < 0 || b < 0) {
+			return false;
+		}
+		pinch[0] = event.getX(a);
+		pinch[1] = event.getY(a);
+		pinch[2] = event.getX(b);
+		pinch[3] = event.getY(b);
+		return true;
+	}
+
+	/** Stores the span, angle and midpoint of the fingers now in pinch as the last ones. */
+	private void rememberPinch() {
+		lastSpan = (float) Math.hypot(pinch[2] - pinch[0], pinch[3] - pinch[1]);
+		lastAngle = Math.atan2(pinch[3] - pinch[1], pinch[2] - pinch[0]);
+		lastMidX = (pinch[0] + pinch[2]) / 2;
+		lastMidY = (pinch[1] + pinch[3]) / 2;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null) {
 			return false;
 		}
 		place();
-		float x = event.getX(), y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activeId = event.getPointerId(0);
+			secondId = NO_POINTER;
+		}
+		// Positions come from the active finger by id, so a finger landing or lifting never
+		// swaps which finger drives the gesture.
+		int index = event.findPointerIndex(activeId);
+		if (index < 0) {
+			index = 0;
+		}
+		float x = event.getX(index), y = event.getY(index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			float[] c = corners();
 			// Handles are tested before the body, so the delete corner wins where it overlaps the
@@ -207,6 +257,20 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A touch with more than one finger is never a tap. A second finger while the body is
+			// dragged turns the drag into a pinch; an extra finger in any other mode is ignored.
+			moved = true;
+			if (mode == MOVE) {
+				secondId = event.getPointerId(event.getActionIndex());
+				if (pinchPoints(event)) {
+					rememberPinch();
+					mode = PINCH;
+				} else {
+					secondId = NO_POINTER;
+				}
+			}
+			return mode != NONE;
 		case MotionEvent.ACTION_MOVE:
 			// Distance is measured from the down point, not the last point, so small jitter never
 			// adds up to a drag; once set, moved stays true until the next down.
@@ -234,14 +298,53 @@
 					double turn = Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]);
 					matrix.postRotate((float) Math.toDegrees(turn), center[0], center[1]);
 				}
+			} else if (mode == PINCH && pinchPoints(event)) {
+				// The midpoint drags the sticker, the change in the fingers' distance scales it and
+				// the change in their angle turns it, both about the new midpoint, so the points
+				// under both fingers stay under them.
+				float midX = (pinch[0] + pinch[2]) / 2, midY = (pinch[1] + pinch[3]) / 2;
+				float span = (float) Math.hypot(pinch[2] - pinch[0], pinch[3] - pinch[1]);
+				double angle = Math.atan2(pinch[3] - pinch[1], pinch[2] - pinch[0]);
+				matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+				// Skipped while the fingers coincide, which would give a zero divisor, a zero
+				// scale or no angle at all.
+				if (lastSpan > 0 && span > 0) {
+					// Spreading from 200 px to 300 px apart gives 1.5.
+					matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+					matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+				}
+				rememberPinch();
 			}
 			lastX = x;
 			lastY = y;
 			invalidate();
 			return mode != NONE;
+		case MotionEvent.ACTION_POINTER_UP:
+			int goneIndex = event.getActionIndex();
+			int gone = event.getPointerId(goneIndex);
+			if (mode == PINCH && gone == secondId) {
+				// The partner lifted; the active finger carries on as a one-finger move.
+				secondId = NO_POINTER;
+				mode = MOVE;
+			} else if (gone == activeId) {
+				// The pinch partner takes over if there is one, otherwise the first other finger
+				// still down; at least two are down, so that index exists.
+				int next = secondId != NO_POINTER ? event.findPointerIndex(secondId) : (goneIndex == 0 ? 1 : 0);
+				activeId = event.getPointerId(next);
+				secondId = NO_POINTER;
+				if (mode == PINCH) {
+					mode = MOVE;
+				}
+			}
+			// The next move is measured from where the driving finger is now, not from where
+			// the lifted one was.
+			index = event.findPointerIndex(activeId);
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+			return mode != NONE;
 		case MotionEvent.ACTION_UP:
-			// Only a tap counts: on the delete handle it asks for deletion, on the body it is a
-			// click, and on the rotate handle it reports nothing.
+			// Only a one-finger tap counts: on the delete handle it asks for deletion, on the body
+			// it is a click, and on the rotate handle it reports nothing.
 			if (listener != null && !moved) {
 				if (mode == DELETE) {
 					listener.onDeleteClick(this);
@@ -250,9 +353,13 @@
 				}
 			}
 			mode = NONE;
+			activeId = NO_POINTER;
+			secondId = NO_POINTER;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
+			activeId = NO_POINTER;
+			secondId = NO_POINTER;
 			return true;
 		}
 		return mode != NONE;
